Every successful save leaves a numbered copy of the configuration beside config.json, yet loading never uses those copies as a safety net. If config.json is missing or damaged, the app stays on its older active config even though a good newer one sits in the same folder. Callers should be able to ask load to recover from the newest readable numbered copy, or, when they asked for a specific version, from the newest one below it. A save cut short while writing config.json should already have its numbered copy in place. Loads that don't ask for recovery must behave as now.

Right now load works on exactly one file. It builds a single name from the version argument, checks that the file exists, reads it and parses it. If the file is absent nothing happens, and if parsing fails the catch prints the exception and swallows it. In both cases the active config stays as it was. That is a sensible default, but it also means one bad file decides the result, whatever else lies in the folder.

What makes this awkward is that save already produces the means of recovery. When a config is strictly newer it writes the same text twice, once to config.json and once to a name carrying the version. Those numbered files can be read today by passing a version to load, but the caller has to know which number to ask for. At start-up that is the very thing a caller probably does not know, since the version is recorded inside the file that has just failed to parse.

A concrete case: the active config is the default at version 3, the folder holds config-4.json and config-5.json, both whole, and config.json is cut off halfway. Under the present lines load(folder) reads config.json, the parse throws, the trace is printed and config.version is still 3. With recovery requested, the same call gets false for config.json, lists the copies as 5 then 4, reads config-5.json, finds 5 > 3 and makes it active. Without the request, the result is 3 as before.

I make this an option on load, a fallback parameter that defaults to false. Turning it on for everybody would be tempting, but it changes which config a plain load ends up with, and some callers may rely on a missing file meaning that nothing changes. The two-argument form also has to survive for any Java caller, because a Kotlin default value alone does not give Java the shorter signatures. JvmOverloads takes care of that, and Kotlin calls compile unchanged.

The single-file part of load moves into a private loadFile that answers one question: did this file hold a readable config? It returns true even when that config is not newer than the active one. That distinction matters. If config.json parses at version 3 and the active version is 3, nothing is wrong with the file, so the search must stop there. Returning whether the config was replaced would send load through the copies each time the main file was merely up to date.

A JSON null counts as unreadable for this purpose. The present condition already checks loadedConfig against null before comparing versions, so such a file never replaces anything. Returning loadedConfig != null after that check lets the fallback move on to the next copy, which is what someone asking for recovery would want from a file with no config in it.

For a specific version I restrict the search to lower numbers. Suppose the folder has config-4.json and config-6.json, the active version is 3 and the caller asks for version 5 with recovery. Today nothing is loaded, because config-5.json does not exist, and config stays at 3. With the new lines 6 is left out, 4 is read, and config becomes version 4. Handing back 6 would be surprising, since a caller who names a version has presumably chosen an upper limit. When version is -1 there is no limit and all copies are candidates.

The candidates have to be ordered as numbers. Sorting names would put config-10.json before config-9.json, so I capture the digits with a regular expression, convert them with toIntOrNull and sort descending. Other files in the folder simply do not match, including config.json itself, and a number too large for an Int is dropped. File.list returns null when the folder cannot be listed, so orEmpty turns that into no candidates and load ends quietly, leaving the config alone.

The number in the name only decides which copies are tried and in what order. Whether a copy becomes active still rests on the version inside it, through the same comparison with config.version. So recovery cannot downgrade a running app: if the active version is 6 and the newest readable copy is 5, load stops after reading 5 and keeps 6. I prefer that to trusting file names, as it leaves a single rule for what may replace the active config.

The order of writes in save deserves attention too. It currently writes config.json first and the numbered file second. If the process dies during the first write, the version being saved has no numbered copy yet, so recovery would reach only an older one, or nothing at all on a first save. Writing the numbered copy first closes that gap. If that first write is the one that breaks, config.json has not been touched and still holds its earlier content. A finished save leaves the same two files with the same text.

I considered having load rewrite config.json after a recovery, and decided against it, since reading should not write to disk. The consequence is worth knowing: once version 5 has been recovered, saving version 5 again writes nothing, because save requires a strictly newer one. The damaged config.json therefore stays until version 6 arrives, and a caller that wants recovery should ask for it on every start. The helper's save calls, one plain and one with set = true, need no change.

Error handling keeps its present shape. Parse failures are printed for each bad file and then swallowed, so several damaged copies give several traces. readText sits outside the try, so a failure to read an existing file still reaches the caller, with or without recovery; I do not want to hide a real I/O problem behind an old config. If no default has been set, the version comparison throws inside the try for every candidate, and load ends without a config, as it does now.

Tests should pin down the following: a truncated config.json with copies 4 and 5 gives 5 when recovery is requested and the default when it is not; a damaged config-5.json leads on to 4; copies 9 and 10 yield 10; a request for 5 never returns 6; and a readable but not newer config.json ends the search. One more should cover a missing config.json, which must behave like a damaged one. The write order is harder to test, but putting a directory where config.json belongs makes the second write fail, and the numbered file should then exist.

@@ -3,7 +3,9 @@
  * config that falls back to that default until a newer one is loaded or saved. loadDefaults must
  * run before anything reads config, because both getters end at a default that throws when it is
  * unset. load and save replace the active config only when the candidate has a higher version
- * number. All JSON parsing and writing goes through one lazily built Moshi instance.
+ * number. On request, load turns to the numbered copies that save leaves behind when the file it
+ * was asked for is missing or cannot be parsed. All JSON parsing and writing goes through one
+ * lazily built Moshi instance.
  */
 package com.fensanix.config
 
@@ -30,6 +32,12 @@
     companion object : SingletonHolder<ConfigLoader>(::ConfigLoader) {
         @JvmStatic
         override fun getInstance(): ConfigLoader = super.getInstance()
+
+        /**
+         * Matches the numbered copies written by save, such as config-5.json, and captures the
+         * number.
+         */
+        private val NUMBERED_COPY = Regex("config-(\\d+)\\.json")
     }
 
     /**
@@ -76,12 +84,45 @@
         }
     }
 
+    /**
+     * Loads config.json, or the numbered copy when a version is given, and makes it active if it is
+     * newer than the current config.
+     *
+     * With fallback set, a file that is missing or cannot be parsed is replaced by the newest
+     * readable numbered copy in the folder. When a version is given, only copies with a lower
+     * number are considered. A readable file that is not newer ends the search.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun load(folder: File, version: Int = -1){
-        val file = File(
+    fun load(folder: File, version: Int = -1, fallback: Boolean = false){
+        val requested = File(
             folder,
             "config${T(version == -1, "") ?: "-$version"}.json"
         )
+        if(loadFile(requested) || !fallback) return
+
+        for(saved in savedVersions(folder, version)) {
+            if(loadFile(File(folder, "config-$saved.json"))) return
+        }
+    }
+
+    /**
+     * Lists the numbers of the copies in the folder, newest first. A version of -1 lists them all,
+     * any other version only those below it.
+     */
+    private fun savedVersions(folder: File, version: Int): List<Int> {
+        // list() gives null when the folder cannot be listed, which counts as having no copies.
+        return folder.list().orEmpty()
+            .mapNotNull { NUMBERED_COPY.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .filter { version == -1 || it < version }
+            .sortedDescending()
+    }
+
+    /**
+     * Makes the config in the file active if it is newer. Returns whether the file held a readable
+     * config, whether or not it was newer.
+     */
+    private fun loadFile(file: File): Boolean {
         // If the file is missing, the active config is left unchanged.
         if(file.exists()) {
             val json = file.readText()
@@ -93,12 +134,14 @@
                 if (loadedConfig != null && loadedConfig.version > config.version) {
                     config = loadedConfig
                 }
+                return loadedConfig != null
             } catch (e: Exception) {
                 // Parse failures are printed and then swallowed, so a bad file leaves the config
-                // as it was.
+                // as it was and counts as unreadable.
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     @Throws(IOException::class)
@@ -112,10 +155,11 @@
         // 4 write no file.
         if(config.version < newConfig.version){
             val text = moshi.adapter(Config::class.java).toJson(newConfig)
-            val file = File(folder, "config.json")
-            file.writeText(text)
-            // The same text goes to a fixed file name and to a file named with the version.
+            // The same text goes to a file named with the version and to a fixed file name. The
+            // numbered copy comes first, so that load can fall back to it if writing the fixed
+            // file is cut short.
             File(folder, "config-${newConfig.version}.json").writeText(text)
+            File(folder, "config.json").writeText(text)
             // Without set, the files are updated but the in-memory config keeps the older version.
             if(set)
                 config = newConfig
